The cloud print form access list always shows every form under every print type. Someone who wants to change one form has to open types and scroll until the form turns up, which is slow on profiles with many forms.

The list should be able to narrow to forms whose displayed name contains given text, ignoring case and surrounding spaces. Types without a match should disappear, and blank or missing text should bring everything back. A type that is open and still listed must stay the open one, so group ids should identify the print type instead of always being 0. Without search text, the list shows what it does today.

The list has no notion of a subset today. getChildrenCount, getChild and getChildView each take the group key straight from printTypeGroups, look it up in accessByType and use the whole list they find. getGroup and getGroupCount read printTypeGroups directly as well. Whatever the screen puts into those two fields is what the user gets, in full.

I could leave narrowing to the screen, by having it hand over a smaller map and a smaller group list. CloudProfileActivity assigns printTypeGroups, accessByType and layoutInflater directly on the adapter and later calls updateFormAccess with an entry and a checked flag. If the map were swapped for a reduced copy, an update aimed at a form outside the current search would probably find nothing to change. The screen would also have to keep the full data somewhere else and put it back afterwards. I prefer to keep the full data in the fields as they are and let the adapter decide what is visible.

So the adapter gets one piece of state, the text to look for, kept trimmed and in lower case, with null meaning that no search is active. A public method named setFormNameFilter sets it and redraws. Null and blank input both end up as null, so clearing a search box needs no special treatment from the caller. Nothing calls the method yet; connecting a search field on the screen is a separate step.

The important rule is that every position-based method must agree. An expandable list asks for counts first and then for rows by position, and if getChildrenCount answered from the narrowed list while getChildView read from the full one, the wrong form would appear beside the switch. That is worse than a cosmetic fault here, because the switch acts on the entry the row was bound from. I therefore route all of them through two helpers, getVisibleGroups for the group level and getVisibleForms for the child level.

getVisibleForms keeps the distinction the current methods make: it returns null when the map has no entry for the group, so the existing null checks in getChildrenCount, getChild and getChildView go on doing their work. With no search active it returns the very list stored in the map, and getVisibleGroups returns printTypeGroups itself. The unfiltered path therefore makes no copies and keeps order and content as they are.

With a search active, getVisibleForms collects the matching PrintAccess objects into a new list. The objects themselves are the stored ones, not copies, so a change to an access flag made through a narrowed row still lands in the full data. Clearing the search then shows the changed flag without any merging step.

The match has to run against what the user reads. getChildView currently strips ".pf" from the form name just before showing it. If the search looked at the stored name, typing "pf" would match every form that carries the suffix, for no reason the user could see. I move the stripping into getShownName and use it for both the row text and the match, so the two cannot drift apart. The consequence is that typing the full "Invoice.pf" finds nothing, which is consistent with a row that reads "Invoice".

For case folding I use Locale.ROOT on both sides. The device locale would make the result depend on the phone's language: under Turkish rules a capital I folds to a dotless one, so "INVOICE" and "invoice" would stop matching. A fixed locale avoids that, and it costs one import.

Take groups 1 and 1000, where 1 holds "Invoice.pf" and "Receipt.pf" and 1000 holds "Label.pf". Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With the text " Inv " the stored filter is "inv", getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is the invoice entry. With "lab" the only remaining group is 1000, so getGroup(0) gives 1000 where it gives 1 now, and getGroupView has to see that same key to pick the right title. That is why getGroupView reads its print type through getGroup and no longer from printTypeGroups.

Hiding groups exposes another weakness: getGroupId returns 0 for every group. As I know the platform, the expandable list remembers an open group by id and position and searches for that id again after a data change. With identical ids the first position it tries always matches, so openness would stick to the position. If the second of three groups is open and the first one drops out, the third would suddenly appear open. Returning the print type as the id lets the list follow the right group.

That id change also applies when no search is active, so a group click listener that reads the id would see the print type where it sees 0 now. I accept that, because the id has to be the same before and after a search starts for the tracking to work. A group key that is null or not an Integer would fail in getGroupId, but getGroupView already unboxes the same key to int, so such data cannot be displayed today either. I leave getChildId alone, since openness is a matter of groups only.

A group that is open and then filtered out will most likely come back closed once the search is cleared, because the list drops ids it can no longer find. I think that is acceptable, and remembering it would mean tracking expansion inside the adapter, which belongs to the view. In the same way, a matching type that is closed stays closed, and the screen can open it if that turns out to be wanted.

The helpers work on demand and do not store a narrowed result. Both fields are public and can be reassigned or changed in place, and a stored result could go stale without the adapter noticing. The price is a pass over the forms on each call while a search is active. For a hand-managed list of print forms that should be modest, and the pass disappears as soon as the text is cleared. One comment needs correcting too: a type missing from accessByType shows zero children today, but during a search it is hidden altogether, like any other type without a match.

A test should pin down the two examples above, including that getGroup, getChildrenCount and getChild agree on positions under a filter. It should check that null, an empty string and spaces all restore the full list in its original order, and that a group with no map entry is present without a filter and absent with one. It should also confirm that getGroupId for a given type is the same before and during a search, and that getChild returns the same object instance that sits in accessByType.

@@ -24,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudPrintFormsAccessAdapter extends BaseExpandableListAdapter {
     public static final int FORM_GROUP_TYPE_NONE = 0;
 
     /**
      * Maps a print type key to its List of PrintAccess entries; a group whose key is missing here
-     * shows zero children.
+     * shows zero children, and is left out altogether while a form name filter is set.
      */
     public HashMap accessByType;
     /**
@@ -40,6 +41,71 @@
     public ArrayList printTypeGroups;
 
     public LayoutInflater layoutInflater;
+
+    /**
+     * Trimmed lower-case text that a form's shown name must contain; null lists every form.
+     */
+    private String formNameFilter;
+
+    /**
+     * Narrows the list to forms whose shown name contains the given text, ignoring case and
+     * surrounding spaces, and hides groups without a matching form. Null or blank text lists
+     * everything again. The data in accessByType and printTypeGroups is not touched.
+     */
+    public final void setFormNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            formNameFilter = null;
+        } else {
+            formNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ".pf" occurrence from the stored name, so "Invoice.pf" is shown as "Invoice".
+     * The filter compares against this name too, so it matches what the user reads.
+     */
+    private String getShownName(PrintAccess formAccess) {
+        return formAccess.getFormName().replace(".pf", "");
+    }
+
+    /**
+     * Returns the group keys that are listed now, in the order of printTypeGroups. Every group
+     * position passed to this adapter is an index into this list.
+     */
+    private List getVisibleGroups() {
+        if(formNameFilter == null) {
+            return printTypeGroups;
+        }
+        List visibleGroups = new ArrayList();
+        for(Object objGroup : printTypeGroups) {
+            List formAccessList = getVisibleForms(objGroup);
+            if(formAccessList != null && !formAccessList.isEmpty()) {
+                visibleGroups.add(objGroup);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Returns the entries of a group that are listed now, or null if the group has no map entry.
+     * The entries are the stored objects themselves, so flags set on them reach the full data.
+     */
+    private List getVisibleForms(Object objGroup) {
+        List formAccessList = (List) accessByType.get(objGroup);
+        if(formAccessList == null || formNameFilter == null) {
+            return formAccessList;
+        }
+        List visibleForms = new ArrayList();
+        for(Object obj : formAccessList) {
+            String shownName = getShownName((PrintAccess) obj);
+            if(shownName.toLowerCase(Locale.ROOT).contains(formNameFilter)) {
+                visibleForms.add(obj);
+            }
+        }
+        return visibleForms;
+    }
 
     /**
      * Looks only in the list for the form's document type, finds the first entry with the same id
@@ -79,16 +145,13 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.form_access_item, null);
         }
-        Object objGroup = printTypeGroups.get(groupPosition);
-        List formAccessList = (List) accessByType.get(objGroup);
+        List formAccessList = getVisibleForms(getGroup(groupPosition));
         if(formAccessList != null) {
             final PrintAccess formAccess = (PrintAccess) formAccessList.get(childPosition);
             // A new holder is built on every call rather than kept on the view, so the child views
             // are looked up again each bind.
             CloudPrintFormAccessViewHolder holder = new CloudPrintFormAccessViewHolder(convertView);
-            // Removes every ".pf" occurrence from the stored name, so "Invoice.pf" is shown as
-            // "Invoice".
-            holder.tvFormName.setText(formAccess.getFormName().replace(".pf", ""));
+            holder.tvFormName.setText(getShownName(formAccess));
             holder.swFormAccess.setChecked(formAccess.isHasAccess());
             // The listener is replaced on each bind so a recycled row acts on the entry it now
             // shows.
@@ -99,8 +162,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        Object objGroup = printTypeGroups.get(groupPosition);
-        List formAccessList = (List) accessByType.get(objGroup);
+        List formAccessList = getVisibleForms(getGroup(groupPosition));
         if(formAccessList != null) {
             return formAccessList.size();
         }
@@ -109,17 +171,21 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return printTypeGroups.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return printTypeGroups.size();
-    }
-
-    @Override
-    public final long getGroupId(int i) {
-        return 0;
+        return getVisibleGroups().size();
+    }
+
+    /**
+     * The print type is the id, so the list view can follow an expanded group when the filter
+     * moves it to another position.
+     */
+    @Override
+    public final long getGroupId(int groupPosition) {
+        return (int) getGroup(groupPosition);
     }
 
     @Override
@@ -127,7 +193,7 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.type_item, null);
         }
-        int printType = (int) printTypeGroups.get(groupPosition);
+        int printType = (int) getGroup(groupPosition);
         String groupTitle;
         // Group 1000 is not a document type and has its own title
         if(printType == 1000) {
@@ -151,8 +217,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object objGroup = printTypeGroups.get(groupPosition);
-        List formAccessList = (List) accessByType.get(objGroup);
+        List formAccessList = getVisibleForms(getGroup(groupPosition));
         if(formAccessList != null) {
             // Returns null when the group has no list, whereas getChildView then returns the row
             // unfilled.
